The fragment's page builder wires its ten slots by hand, and the wiring is repeated once per slot. There are ten identical click handlers that open the detail screen. After them come ten separate title resets and ten separate focus-listener registrations. Any change to how the detail screen is opened, such as a new extra, has to be made in ten places, and the copies can drift apart.

Each slot should be wired the same way from a single definition. The detail launch should exist once. Behaviour must stay exactly as it is today: same intent, same extra, same reset and same focus handling.

Today createView does three jobs. It looks up the text, image and layout views of ten slots by id. It appends the ten holders to viewholder.item. Then it wires each slot. The first job is unavoidably spelled out per slot, because each holder is bound to ids with its own numeric suffix. The wiring is a different matter. It consists of ten anonymous OnClickListener classes, then ten calls to text.init(0), then ten calls to layout.setOnFocusChangeListener(this). All three are identical for every slot.

The click listeners show the duplication most plainly. Each one builds an Intent for ResourceDetailActivity. Each one puts getCurrentItemInCurrentPage().getResourceId() under the key "resource_id" and calls startActivity. The existing comment already says that none of them reads the clicked view v. Only the first of the ten carries the explanatory comment about the extra, so the knowledge of what the detail screen expects sits next to one copy and not the others. Adding a second extra, or changing how the id is obtained, means touching ten blocks. Missing one would make a single slot behave differently with no visible cause.

Because the ten click listeners are functionally identical and none of them captures slot-specific state, they can become one object. I want that object as an instance field of the fragment, built from an anonymous OnClickListener in the field initialiser. Its onClick calls getActivity() and getCurrentItemInCurrentPage() when it runs, so it behaves just like the ten inner classes do now. Those methods belong to the fragment and are resolved at click time, not when the field is initialised, so creating the listener before the fragment is attached is harmless. I keep the comment about "resource_id" inside it, since that is now the only place the launch exists.

One alternative the code suggests is a private method that builds and starts the intent, with ten thin listeners each calling it. That still leaves ten listener objects and ten registration blocks, which is most of the bulk. A second alternative is to have the fragment implement OnClickListener, as it already implements OnFocusChangeListener. That would add onClick to the fragment's public surface and to its declared interfaces, which other code might inspect. A private field keeps the type's public shape unchanged, and it also keeps this change about wiring rather than about the class hierarchy.

For the per-slot wiring, I want a loop over the ten holders. The obvious thing to loop over is viewholder.item. It is filled with add calls, but I only know it as something with an add method, probably a list of ItemHolder. Iterating it with an enhanced for over ItemHolder would only compile if its declared element type is ItemHolder, which still has to be checked in SwitchTenLayout. To avoid depending on that, I build a local ItemHolder array from itemHolder1 to itemHolder10 in slot order and loop over that. The same loop can also do the append to viewholder.item, which removes the ten add lines as well.

Order matters in two ways. First, viewholder.item must still receive the holders in slot order, because the existing comment promises that index i is slot i+1. The array literal lists them from 1 to 10 and the loop appends them in array order, so the list ends up the same as today. I rewrite that comment so it describes the array-then-append arrangement instead of ten explicit adds.

Second, the calls within a slot are now interleaved: append, click listener, init, focus listener for slot 1, then the same for slot 2, and so on. Today all ten click listeners are set first, then all ten inits, then all ten focus listeners. None of these calls depends on another slot's state. Setting a click listener, resetting a text view's scroll position and setting a focus listener on one slot cannot affect another slot. Nothing happens between them either, since the layout has just been inflated without a parent and is not yet attached. So the interleaving changes nothing observable.

Failure behaviour stays effectively the same. The comment by the id lookups says a missing id would leave a null field and fail at the init(0) or setOnClickListener calls further down. That is still true. A null layout fails at setOnClickListener inside the loop, and a null text fails at init(0). The only difference is that some holders may already be in viewholder.item when the exception is thrown. Since createView throws out of the method in both cases and the holder is never returned, that partial state is unreachable.

The onFocusChange comment about why it receives the container layout depends on the single listener object being registered on every container. That still holds, because the loop passes this to setOnFocusChangeListener for every slot. I fold that explanation into the comment above the loop so it stays next to the registration it describes. The class-level doc says one instance serves as the focus listener for all ten slot layouts. I extend it to say that a single click listener held by the fragment opens the detail screen from any slot.

Nothing else outside createView needs to change beyond the new field and the class-level doc. setItemData keeps its own init(0) after setting text, and the comment in the loop still says it repeats the reset for each record. onKeyMenu, the loader, createLoader and the focus animation are untouched. The activity that constructs the fragment with its no-argument constructor and holds it in a field is unaffected. The fragment gains no public member, and its class declaration keeps the same interfaces.

Take an example of clicking slot 4 while the base class's current item is a record whose resource id is 57. Today itemHolder4's own inner class builds an Intent for ResourceDetailActivity with "resource_id" set to 57 and starts it. With the shared listener, slot 4's layout holds the fragment-wide listener, which builds the same Intent with "resource_id" 57 and starts it. Clicking slot 9 with the same current item gives the identical intent in both versions, exactly as before, because neither version ever consulted which slot was clicked.

A second example is the initial state. After createView returns, each of the ten text views has had init(0) called once, and each of the ten layouts has this fragment as its focus listener. That holds both today and after the loop. viewholder.item contains the ten holders in slot order, so index 0 is slot 1 and index 9 is slot 10. When slot 3 gains focus, onFocusChange receives slot 3's container, scales it toward 1.05 over 300 ms and, for a long enough title, starts scrolling. That path does not change.

A test should pin down a few things after createView. viewholder.item should have size 10, with element i bound to the views whose ids end in i+1. Every slot layout should report a click listener and a focus listener, and all ten focus listeners should be the fragment itself. Performing a click on any slot should start ResourceDetailActivity with a "resource_id" extra equal to the current item's resource id. Performing clicks on two different slots should produce intents with the same extras, so that any future per-slot divergence is caught.

@@ -35,10 +35,29 @@
 
 /**
  * One instance serves as the focus listener for all ten slot layouts, so onFocusChange has to work
- * out from the view it receives which slot's title to scroll.
+ * out from the view it receives which slot's title to scroll. Likewise, a single click listener
+ * held by the fragment opens the detail screen from any slot.
  */
 public class MyDownloadAllResourceTypeFragment extends
 		AbsListTenFragment<ResourceDetail> implements OnFocusChangeListener {
+
+	/**
+	 * Shared by all ten slots. It does not read the clicked view v: the record opened is whatever
+	 * getCurrentItemInCurrentPage() returns at click time, so the base class's current-item
+	 * tracking decides which resource is shown.
+	 */
+	private final OnClickListener mOpenDetailListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(getActivity(),
+					ResourceDetailActivity.class);
+			// The detail screen receives only the resource id, passed as an extra under the
+			// key "resource_id".
+			intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
+			startActivity(intent);
+		}
+	};
 
 	/**
 	 * 组织框架内容
@@ -138,159 +157,23 @@
 		itemHolder10.layout = (LinearLayout) viewholder.layout
 				.findViewById(R.id.ll_layout_page_layout10);
 		
-		// Holders are appended in slot order 1 to 10, so index i of viewholder.item is slot i+1.
-		// Any change to the ids above has to keep this order in step.
-		viewholder.item.add(itemHolder1);
-		viewholder.item.add(itemHolder2);
-		viewholder.item.add(itemHolder3);
-		viewholder.item.add(itemHolder4);
-		viewholder.item.add(itemHolder5);
-		viewholder.item.add(itemHolder6);
-		viewholder.item.add(itemHolder7);
-		viewholder.item.add(itemHolder8);
-		viewholder.item.add(itemHolder9);
-		viewholder.item.add(itemHolder10);
-
-		// All ten click listeners are identical: none of them reads the clicked view v. The record
-		// opened is whatever getCurrentItemInCurrentPage() returns at click time, so the base
-		// class's current-item tracking decides which resource is shown.
-		itemHolder1.layout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						ResourceDetailActivity.class);
-				// The detail screen receives only the resource id, passed as an extra under the
-				// key "resource_id".
-				intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-				startActivity(intent);
-			}
-		});
-
-		itemHolder2.layout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						ResourceDetailActivity.class);
-				intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-				startActivity(intent);
-			}
-		});
-
-		itemHolder3.layout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						ResourceDetailActivity.class);
-				intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-				startActivity(intent);
-			}
-		});
-		
-		itemHolder4.layout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						ResourceDetailActivity.class);
-				intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-				startActivity(intent);
-			}
-		});
-
-		itemHolder5.layout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						ResourceDetailActivity.class);
-				intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-				startActivity(intent);
-			}
-		});
-		
-		itemHolder6.layout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						ResourceDetailActivity.class);
-				intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-				startActivity(intent);
-			}
-		});
-
-		itemHolder7.layout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						ResourceDetailActivity.class);
-				intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-				startActivity(intent);
-			}
-		});
-		
-		itemHolder8.layout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						ResourceDetailActivity.class);
-				intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-				startActivity(intent);
-			}
-		});
-
-		itemHolder9.layout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						ResourceDetailActivity.class);
-				intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-				startActivity(intent);
-			}
-		});
-		
-		itemHolder10.layout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						ResourceDetailActivity.class);
-				intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-				startActivity(intent);
-			}
-		});
-
-		// Resets every title's scroll state before any data is bound; setItemData repeats this for
-		// each record it binds.
-		itemHolder1.text.init(0);
-		itemHolder2.text.init(0);
-		itemHolder3.text.init(0);
-		itemHolder4.text.init(0);
-		itemHolder5.text.init(0);
-		itemHolder6.text.init(0);
-		itemHolder7.text.init(0);
-		itemHolder8.text.init(0);
-		itemHolder9.text.init(0);
-		itemHolder10.text.init(0);
-
-		// The same listener object is registered on every slot container, which is why
-		// onFocusChange receives the container layout rather than the text view.
-		itemHolder1.layout.setOnFocusChangeListener(this);
-		itemHolder2.layout.setOnFocusChangeListener(this);
-		itemHolder3.layout.setOnFocusChangeListener(this);
-		itemHolder4.layout.setOnFocusChangeListener(this);
-		itemHolder5.layout.setOnFocusChangeListener(this);
-		itemHolder6.layout.setOnFocusChangeListener(this);
-		itemHolder7.layout.setOnFocusChangeListener(this);
-		itemHolder8.layout.setOnFocusChangeListener(this);
-		itemHolder9.layout.setOnFocusChangeListener(this);
-		itemHolder10.layout.setOnFocusChangeListener(this);
+		// Holders are listed in slot order 1 to 10 and appended in that order, so index i of
+		// viewholder.item is slot i+1. Any change to the ids above has to keep this order in step.
+		ItemHolder[] itemHolders = new ItemHolder[] { itemHolder1, itemHolder2,
+				itemHolder3, itemHolder4, itemHolder5, itemHolder6, itemHolder7,
+				itemHolder8, itemHolder9, itemHolder10 };
+
+		// Every slot gets the same wiring: the shared click listener that opens the detail
+		// screen, a reset of its title's scroll state before any data is bound (setItemData
+		// repeats this for each record it binds), and this fragment as focus listener. Because
+		// the same listener object is registered on every slot container, onFocusChange receives
+		// the container layout rather than the text view.
+		for (ItemHolder itemHolder : itemHolders) {
+			viewholder.item.add(itemHolder);
+			itemHolder.layout.setOnClickListener(mOpenDetailListener);
+			itemHolder.text.init(0);
+			itemHolder.layout.setOnFocusChangeListener(this);
+		}
 
 		return viewholder;
 	}
